Response objects carry a code and a description, and the class offers constants for the usual values, but it gives no way to ask a response what it means. Every caller has to fetch a field and compare strings itself, and must remember to guard against fields that are still null. The responses should answer the common questions directly: does it have a given code or description, did it succeed, or did no reply arrive.

Today the class is a bare holder. ResponseCode and ResponseDescription are plain strings, null until set, and the constants block offers fixed texts such as RESPONSE_DESCRIPTION_SUCCESS, SERVER_DID_NOT_RESPOND and NO_RESPONSE, plus code constants like SC0001. The only way to use them is for the caller to write the comparison out. The easy form, getResponseDescription().equals(RESPONSE_DESCRIPTION_SUCCESS), throws a NullPointerException on a response whose description was never filled in. That can plausibly happen when the server reply was cut short or a subclass such as SettingsBean is built locally. Two of the constants, SERVER_DID_NOT_RESPOND and NO_RESPONSE, describe the same outcome, so a caller checking for a missing reply has to know to test both.

I want a few query methods on the base class so every response type, SettingsBean included, gets them for free. hasResponseCode and hasResponseDescription take the value to compare and put the null check in one place. A null argument or an unset field never matches. succeeded and receivedNoReply build on hasResponseDescription for the two outcomes the constants already name. I keep the comparison exact and case-sensitive, because the constants are documented as compared by value and I do not want to guess at looser server spellings. I do not tie success to any SC code. Nothing here says which code means success, and guessing would bake a wrong mapping into every response.

The method names avoid the get and is prefixes on purpose. saveResponse2XML in AbstractActivity probably writes responses through some XML or bean mechanism. Bean-style introspection could pick up an isSuccess method as a new property and change what is stored. Names like succeeded, receivedNoReply and hasResponseCode are not bean accessors, so the saved format should stay as it is. That still has to be checked against the serializer actually in use. The fields, getters, setters and toString are untouched, so SettingsBean's own toString override and existing callers keep working unchanged. The constants comment now says the checks exist alongside direct comparison, which stays valid.

Some examples. A response with ResponseDescription "Success" gives succeeded() true and receivedNoReply() false. One with "No Response" gives receivedNoReply() true, and so does one with "Server Did Not Respond". A fresh response with every field null gives false from all four checks. Under the present lines the equivalent hand-written getResponseDescription().equals(...) throws. A description of "success" in lower case gives succeeded() false, because the match is exact. hasResponseCode(SC0002) is true only when ResponseCode is exactly "SC0002", and hasResponseCode(null) is always false, even when ResponseCode is null.

A test should pin down the null cases for both fields and both arguments. It should check that receivedNoReply accepts either of its two texts and nothing else, and that succeeded ignores ResponseCode entirely. It should also confirm that adding these methods leaves the XML written by saveResponse2XML unchanged for an ordinary response.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Fixed description texts that callers can assign to ResponseDescription or compare against it
-	 * by value.
+	 * by value, either directly or through the null-safe checks such as succeeded() and
+	 * receivedNoReply() further down.
 	 */
 	public static final String RESPONSE_DESCRIPTION_SUCCESS = "Success";
 	public static final String RESPONSE_DESCRIPTION_NOMORE = "No Appointments Found";
@@ -90,6 +91,38 @@
 		PartID = partID;
 	}
 
+	/**
+	 * Returns true when ResponseCode equals the given code, for example one of the SC constants.
+	 * A null code or an unset ResponseCode never matches.
+	 */
+	public boolean hasResponseCode(String code) {
+		return code != null && code.equals(ResponseCode);
+	}
+
+	/**
+	 * Returns true when ResponseDescription equals the given text exactly.
+	 * A null text or an unset ResponseDescription never matches.
+	 */
+	public boolean hasResponseDescription(String description) {
+		return description != null && description.equals(ResponseDescription);
+	}
+
+	/**
+	 * Returns true when ResponseDescription is RESPONSE_DESCRIPTION_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return hasResponseDescription(RESPONSE_DESCRIPTION_SUCCESS);
+	}
+
+	/**
+	 * Returns true when ResponseDescription records that no reply arrived, either
+	 * SERVER_DID_NOT_RESPOND or NO_RESPONSE.
+	 */
+	public boolean receivedNoReply() {
+		return hasResponseDescription(SERVER_DID_NOT_RESPOND)
+				|| hasResponseDescription(NO_RESPONSE);
+	}
+
 	@Override
 	public String toString() {
 		// Quotes all six fields, and a null field prints as UUID='null'. The AbstractResponse
